Both ad loaders crash with ArrayIndexOutOfBoundsException when the config string is empty or misses a field. The screen that uses them reads both configs from stored preferences with "" as the default, so when no config has been saved yet, opening that screen throws instead of simply showing no ad. A config cut short, such as one without the "@" part or without the enabled flag, fails the same way.

An empty, null or incomplete config should load no ad, touch no views and not throw. Well-formed configs must behave exactly as they do now.

Both public methods index into the results of split without checking their length. initAdsFromConfig splits at "@" and reads adParts[1]. It then splits the part before "@" at "#" and reads indices 0, 1 and 2. initNativeAds does the same and also reads index 3 for the firstShow flag. The comment at the start of the first method admits this: any missing "@" or "#" field throws ArrayIndexOutOfBoundsException. That comment describes a weakness of the parsing. It does not describe a contract anyone wants.

The weakness matters because of how the configs arrive. StartActivity, a subclass, calls both methods with values from SplashActivity.appPrefs.prefs.getString(…, ""). When nothing is stored, the string is "". In Java, "".split("@") returns a one-element array holding "". adParts[1] then throws, and the activity's setup fails. A remote or stored config that was cut off does the same. An example is "google#abc#true@", because split drops the trailing empty string and gives only one part.

What I want is a quiet no-op for any config that does not have the fields a method needs. Well-formed strings must keep every current behaviour. An incomplete config already means "there is no usable ad here", and that is the same outcome as a disabled flag. Treating it that way matches the way the file handles unknown network pairs, which fall back to the Default classes instead of failing.

I considered wrapping each method body in a try/catch for ArrayIndexOutOfBoundsException. That is the smallest change, but I reject it. It would also swallow index errors thrown inside the ad constructors, such as GoogleNativeAd or DefaultFullScreenAd. Those classes receive loaderDetails and adsLoader and probably index into them too, so a real bug there would turn silent. Checking lengths at the point of parsing keeps the guard about the config format and nothing else.

The two methods parse the same way, so I use two small private static helpers that both call. splitConfig returns null for a null or blank string, or when splitting at "@" gives fewer than two parts. Otherwise it returns the parts. parseLayoutFields splits the text before "@" at "#" and returns null when there are fewer fields than required. The required counts differ between the methods, 3 for full-screen and 4 for native, so each count becomes a named constant and is not a bare number at each call. Each method returns early on null. Everything after that point reads the same arrays it reads today, so the network matching and the constructor arguments stay as they are.

For initNativeAds, where the early return happens matters. Today it reads adslayoutDetails[3] before it sets any visibility, so a short native config throws before it changes a view. I keep that order. Both checks run before the findViewById calls and before either setVisibility call. An incomplete native config then leaves nativeLayout and the nativeClicked view exactly as they were. This matches the existing note that the method never hides the layout. I do not add hiding for the bad-config case. That would be a separate behaviour change, and a disabled but well-formed config does not hide the layout either.

Now some examples. With "" today, initAdsFromConfig throws at adParts[1]. With the new checks, splitConfig sees a blank string, returns null, and the method returns with no ad. With "google#abc@facebook#x" today, adParts works but adslayoutDetails has two elements, so reading index 2 throws. After the change, parseLayoutFields sees 2 < 3 and returns null. With "google#abc#true@google#x" passed to initNativeAds, there are three fields before "@". Today index 3 throws. After the change, 3 < 4 gives an early return with no view touched. The same string passed to initAdsFromConfig still meets the count of 3 and still creates a GoogleFullScreenAd. Finally, "google#abc#true@facebook#x" still produces the combination "google-facebook" and a GoogleFacebookFullScreenAd, as the example comment says.

Some edge cases stay as they are on purpose. Empty fields in the middle are not missing fields. For "google##true@facebook#x", split keeps the inner empty string, so the array has three elements and adId is "". The ad is created with an empty id, as it is today. An empty loader section between two "@", as in "google#abc#true@@x", still gives adParts[1] = "". That forms "google-", which falls through to the Default classes as it does now. A blank string of spaces counts as empty. It threw before anyway, so this changes no working input. I do not default a missing firstShow to false for native configs. A server may rely on the format, and guessing a flag is riskier than showing nothing.

Some comments have to change. The "throws ArrayIndexOutOfBoundsException" line in initAdsFromConfig becomes false and is replaced by a note about the early return. The class header gains a sentence saying that incomplete strings load nothing. The initNativeAds Javadoc gains a sentence saying it returns before touching any view, so readers know the visibility guarantee. The comments about parseBoolean and about visibility only ever being set to VISIBLE stay true and stay as they are.

Callers need no changes. Both public signatures are the same, and every string that worked before reaches the same constructor with the same arguments. The only difference a caller can see is that a call that used to throw now returns normally without creating an ad.

A test should pin down several things. "", null, a string with no "@", a string ending in "@", and a prefix with two fields all create no ad and do not throw from initAdsFromConfig. A three-field native config returns without changing the visibility of nativeLayout or nativeClicked. The existing well-formed combinations, google-google, google-facebook, facebook-facebook and an unknown pair, still choose the same classes in both methods.

@@ -4,6 +4,7 @@
  * The text before "@" gives the primary network, unit id and flags. The first "#" field after "@"
  * names the second network. The two network names are joined with "-" and matched without regard
  * to case. Unknown pairs fall back to the Default classes.
+ * A null, empty or incomplete string loads no ad and changes no view instead of throwing.
  */
 package ads.ui;
 
@@ -26,13 +27,21 @@
 import nativead.GoogleNativeAd;
 
 public class NativeAdLoader extends BaseActivity {
+  /** Fields initAdsFromConfig needs before "@": network, id and enabled flag. */
+  private static final int FULL_SCREEN_FIELD_COUNT = 3;
+  /** Fields initNativeAds needs before "@": the full-screen ones plus the firstShow flag. */
+  private static final int NATIVE_FIELD_COUNT = 4;
+
   public final void initAdsFromConfig(String ads) {
-    // Any missing "@" or "#" field throws ArrayIndexOutOfBoundsException.
-    String[] adParts = ads.split("@");
-    String adslayout = adParts[0];
+    // A null, empty or incomplete config loads nothing; see splitConfig and parseLayoutFields.
+    String[] adParts = splitConfig(ads);
+    if (adParts == null)
+      return;
     String adsLoader = adParts[1];
 
-    String[] adslayoutDetails = adslayout.split("#");
+    String[] adslayoutDetails = parseLayoutFields(adParts[0], FULL_SCREEN_FIELD_COUNT);
+    if (adslayoutDetails == null)
+      return;
     String adNetwork = adslayoutDetails[0];
     String adId = adslayoutDetails[1];
     // parseBoolean is true only for "true" in any case, so a typo reads as disabled.
@@ -56,18 +65,23 @@
 
   /**
    * Same parsing as initAdsFromConfig. It also needs a fourth "#" field before "@", and it passes
-   * the whole split loader part to the native ad class.
+   * the whole split loader part to the native ad class. When a field is missing it returns before
+   * touching any view, so the layout keeps whatever visibility it had.
    */
   public final void initNativeAds(String ads, CircularRevealRelativeLayout nativeLayout) {
 
-    String[] adParts = ads.split("@");
-    String adslayout = adParts[0];
+    String[] adParts = splitConfig(ads);
+    if (adParts == null)
+      return;
     String adsLoader = adParts[1];
+
+    String[] adslayoutDetails = parseLayoutFields(adParts[0], NATIVE_FIELD_COUNT);
+    if (adslayoutDetails == null)
+      return;
 
     FrameLayout adContainer = nativeLayout.findViewById(R.id.adsLayout);
     View nativeHidden = nativeLayout.findViewById(R.id.nativeClicked);
 
-    String[] adslayoutDetails = adslayout.split("#");
     String adNetwork = adslayoutDetails[0];
     String adId = adslayoutDetails[1];
     boolean adsEnable = Boolean.parseBoolean(adslayoutDetails[2]);
@@ -98,4 +112,28 @@
 
     }
   }
+
+  /**
+   * Splits a config at "@" and returns the parts, or null when the string is null, blank or has
+   * no loader part after "@". Stored prefs default to "" when no config was ever saved.
+   */
+  private static String[] splitConfig(String ads) {
+    if (ads == null || ads.trim().isEmpty())
+      return null;
+    String[] adParts = ads.split("@");
+    if (adParts.length < 2)
+      return null;
+    return adParts;
+  }
+
+  /**
+   * Splits the text before "@" at "#" and returns the fields, or null when fewer than
+   * {@code required} are present.
+   */
+  private static String[] parseLayoutFields(String adslayout, int required) {
+    String[] adslayoutDetails = adslayout.split("#");
+    if (adslayoutDetails.length < required)
+      return null;
+    return adslayoutDetails;
+  }
 }
